The structure outline lists a diagram's types only in the order the diagram keeps its figures. In a large diagram it is hard to find a type by name without scanning the whole tree. Users want a toggle in the outline's tool bar and view menu that switches the list to alphabetical order by type name and back.

While the session lasts, the choice should carry over to outlines opened later. Switching must keep the current selection and must not make the diagram scroll or change its own selection. Diagram order stays the default.

Today the outline's content provider builds the children of the diagram from `diagram.getDiagramModel().sortedFigures()`. It maps each figure to its model element and returns them in that order. No comparator is set on the tree viewer, so the tree shows exactly that sequence. Whatever the diagram's own order is, it is not an order a person can search by eye. The label provider shows `getParameterizedName(false)` for each type. A user who is looking for a type by that name has to scan every row.

The fix belongs in the outline page itself, not in the content provider. The content provider is the one place that knows about the diagram's order. That order is still wanted as the default, so I leave `getChildren` alone. A JFace `ViewerComparator` on the tree viewer is the natural switch. Setting a comparator makes the viewer sort the provider's elements, and setting it back to null restores the provider's order. The viewer refreshes in both cases. The provider then never needs to know about the mode, and the existing `refresh()` on `MODEL_CHANGED` in `eventHappened` re-sorts new or renamed types with no extra work.

I considered the stock `ViewerComparator`, which sorts by label text through a collator. I prefer a small comparator of my own, for two reasons. First, the outline can hold entries that are not `IModelType`. The label provider has a branch for `String` values, drawn in red, and those should not be scattered among the types. Second, I want the order of type names to be fully predictable: case-insensitive first, with a case-sensitive tie-break so that equal names ignoring case still come out in a fixed order. The comparator uses `category()` to put types (category 0) before everything else (category 1). It returns 0 between two non-types. `ViewerComparator.sort` uses a stable array sort, so those entries keep their diagram order after the types.

The comparator compares `getParameterizedName(false)`, the same text that `getText` shows. What the user reads is then exactly what the list is sorted by. Take three types whose diagram order is Zeta, alpha, Beta. Under the present code the tree shows Zeta, alpha, Beta. With alphabetical order on, `compareToIgnoreCase` gives alpha, Beta, Zeta. A plain `compareTo` would have given Beta, Zeta, alpha, which looks broken to a user. For two types named List and list, the ignore-case comparison returns 0, and the tie-break `compareTo` puts List before list on every refresh.

The toggle is an `Action` of style `IAction.AS_CHECK_BOX`. Its checked state shows the current mode, and `run()` passes `isChecked()` to a page method that applies the order. I contribute it through `getSite().getActionBars()`. I add it to both the tool bar manager and the view menu manager and then call `updateActionBars()`. The page's site is already used in `createControl` for `setSelectionProvider`, so it is initialised at that point. I call the contribution at the very end of `createControl`, after the tree, the providers and the context menu are in place. The action never runs against a half-built viewer. I avoid overriding `makeContributions`, because contributing through the site's action bars is the supported way for a page.

The mode should last beyond a single outline. Each `DiagramEditor` creates its own page through `new StructureOutlinePage(diagram)`, so a per-instance field would reset every time another diagram is opened. I keep the choice in a private static boolean. That lasts for the session without touching any stored settings, since the page has no access to a preference store of its own. `createControl` reads it before `setInput`, so an outline that starts in alphabetical mode is sorted on its first fill and not filled then re-sorted. The action's initial checked state is taken from the same field. The default is false, so nothing changes for users who never use the toggle.

One consequence of the static field is worth being honest about. When two editors are open and the user toggles one outline, the other outline keeps its current order and its own checkbox until the user toggles it too. The shared value only decides how new outlines start. I find that acceptable. Broadcasting the change to every live page would need a listener list for a cosmetic option.

The selection is the delicate part. `setComparator` triggers a refresh, and the tree viewer preserves the selection across it. If JFace decides the selection has changed while it does so, the page's `ISelectionChangedListener` runs. That listener pushes the selection to `diagram.setSelection`, updates the site's selection provider and calls `figure.reveal(...)` on the last selected type. Just reordering the outline should never scroll the diagram. The page already has a `suppressSelectionEvents` flag for this kind of situation; `eventHappened` sets it while mirroring the diagram's selection into the tree. I set the same flag around the `setComparator` call, inside a try/finally so that an exception cannot leave it stuck on.

The method that applies the order also keeps the action's checked state in line when it is called directly rather than from the action. It only writes the state if it differs, so calling it from `run()` does not loop. It returns early if the viewer does not exist yet or its tree is disposed, because `getTreeViewer()` is null before `createControl`. The method is package-private so the editor or a test can drive it. The comparator is a private static nested class. It needs nothing from the page, and keeping it static avoids holding a reference to the page from the viewer.

Everything else stays as it is. The F5 and Delete key handling, the context menu, the double-click refresh and the diagram-to-outline selection sync don't look at order. The selection listener still walks the selection's array. With sorting on, `lastSelected` is the last selected type in the tree's current order, which is the same rule as before applied to the visible order. The new imports are `Action`, `IAction` and `IToolBarManager` from `org.eclipse.jface.action`, `ViewerComparator` from `org.eclipse.jface.viewers` and `IActionBars` from `org.eclipse.ui`. Those libraries are already in use in this file.

There are a few edge cases. An empty diagram sorts to an empty tree. An outline that only holds `String` entries keeps them in provider order, because all compare equal. `MODEL_CHANGED` refreshes run on the display thread and pick up the comparator currently set. A dispose after toggling needs no extra cleanup, because an action without an image holds no resources.

A test should pin down the comparator first. Given types named Zeta, alpha and Beta, the sorted order must be alpha, Beta, Zeta. List must come before list. A `String` entry must end up after all types, and two such entries must keep their input order. A second test should toggle the order with one type selected. It should check that the tree still shows that type as selected and that the diagram received no selection from the outline during the switch. A third test should check that a page created after turning the option on starts sorted, with its action checked.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +36,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 public class StructureOutlinePage extends ContentOutlinePage implements DiagramEventListener {
@@ -86,6 +91,15 @@
     // set while the tree selection is updated from the diagram, so that it is not sent back
     private boolean suppressSelectionEvents = false;
 
+    /**
+     * Whether outlines list types alphabetically instead of in diagram order. Shared by all outlines so
+     * that a new outline starts the way the last one was left during this session.
+     */
+    private static boolean sortAlphabetically = false;
+
+    // tool bar and view menu toggle for the alphabetical order
+    private Action sortAction;
+
     final DiagramCanvas diagram;
 
     @Override
@@ -209,6 +223,9 @@
 
         }
         viewer.setLabelProvider(new OutlineLabelProvider());
+        if (sortAlphabetically) {
+            viewer.setComparator(new OutlineNameComparator());
+        }
         viewer.setInput(diagram);
 
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -306,6 +323,7 @@
             viewer.getControl().setMenu(menu);
         }
 
+        contributeSortAction();
     }
 
     /**
@@ -320,6 +338,78 @@
         EventBus.SELECTION_CHANGED.addListener(this);
     }
 
+    /**
+     * Puts the toggle for the alphabetical order into the tool bar and the view menu of the outline
+     */
+    private void contributeSortAction() {
+        sortAction = new Action("Sort Alphabetically", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setSortAlphabetically(isChecked());
+            }
+        };
+        sortAction.setToolTipText("Sort the outline by type name instead of diagram order");
+        sortAction.setChecked(sortAlphabetically);
+
+        IActionBars actionBars = getSite().getActionBars();
+        IToolBarManager toolBarManager = actionBars.getToolBarManager();
+        toolBarManager.add(sortAction);
+        actionBars.getMenuManager().add(sortAction);
+        actionBars.updateActionBars();
+    }
+
+    /**
+     * Switches between alphabetical and diagram order, keeping the current selection without sending it
+     * back to the diagram
+     * 
+     * @param alphabetical
+     *            true to list the types by name, false to list them in the order of the diagram
+     */
+    void setSortAlphabetically(final boolean alphabetical) {
+        sortAlphabetically = alphabetical;
+        if (sortAction != null && sortAction.isChecked() != alphabetical) {
+            sortAction.setChecked(alphabetical);
+        }
+        TreeViewer viewer = getTreeViewer();
+        if (viewer == null || viewer.getTree().isDisposed())
+            return;
+        // reordering must neither change the diagram selection nor scroll the diagram
+        suppressSelectionEvents = true;
+        try {
+            viewer.setComparator(alphabetical ? new OutlineNameComparator() : null);
+        } finally {
+            suppressSelectionEvents = false;
+        }
+    }
+
+    /**
+     * Orders types by their displayed name, ignoring case first; entries that are not types follow the
+     * types in diagram order
+     */
+    private static class OutlineNameComparator extends ViewerComparator {
+
+        @Override
+        public int category(final Object element) {
+            return element instanceof IModelType ? 0 : 1;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            int cat1 = category(e1);
+            int cat2 = category(e2);
+            if (cat1 != cat2)
+                return cat1 - cat2;
+            if (!(e1 instanceof IModelType) || !(e2 instanceof IModelType))
+                return 0;
+            String name1 = ((IModelType) e1).getParameterizedName(false);
+            String name2 = ((IModelType) e2).getParameterizedName(false);
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0)
+                return result;
+            return name1.compareTo(name2);
+        }
+    }
+
     @Override
     public void dispose() {
         EventBus.MODEL_CHANGED.removeListener(this);
